ResultRowComparator is not a total order. When two different FieldRecord rows tie on every group, on the if-field rank and on self-reference, compare returns 0. Collections.sort is stable, so those rows stay in whatever order they were added to the forward links, and the sorted result depends on how the list was filled. Rows that differ in their ids should come out in a fixed, reproducible order. The existing ordering rules must keep precedence, and only rows that tie today should be affected. Rows that agree on every compared value may still compare equal.

Today compare works through three stages. First it runs compareGroup on the fourth, third, second and first field groups in that order and stops at the first one that gives a non-null result. Then come the if-field checks and rankOf. Last comes the self-reference check, and the method falls through to return 0. Each stage only looks at coarse properties: whether a group id is zero, how many of its const ids are nonzero, whether an if field exists and its rank, and whether a row points back at its then field. The actual values of the ids never decide anything.

So two rows with different field ids tie whenever their shape matches. Suppose both have field4Id set (5 in one row, 8 in the other), field4IsConstId 7 and field4WasConstId 0, with the other three groups unset, no if field, and neither row self-referencing. compareGroup for group 4 computes k1 = 1 and k2 = 1 and returns null. Groups 3 to 1 have both ids zero and also return null. Both if ids are zero, so no if-field branch fires, the self-reference flags agree, and compare returns 0.

The rows are sorted with Collections.sort on links.forwardLinks. That sort is stable, so tied rows keep their input order. That order comes from however the index fills the list, probably in the order links are discovered or iterated. Any change there would silently reorder the sorted output, even though the comparator is meant to define the ordering.

I want compare to keep every existing rule at its current precedence. Only when all of them tie should a final stage break the tie on raw values. That stage must be a consistent ordering on its own, and it must run after the self-reference check, so it can never overturn a decision an earlier stage makes.

For the raw values I take the three ints of each group, walked in the same order as the primary comparison (group 4 down to group 1, and id, is-const id, was-const id within each group). After them come the if field id, the if const id, the hasFlag1000 flag and the then field id. Those are all the values the comparator already reads, so I introduce no new dependency on FieldRecord. The ints are compared with an explicit less-than and equals test instead of subtraction. Ids could be large or negative, and a - b could overflow and flip the sign. That would break transitivity, which matters more here than anywhere else in the class.

The primary group comparison is four nearly identical compareGroup calls, with the same twelve getter calls written out by hand. The new tie-break also has to walk the groups in that same order. A second hand-written chain of twelve getters would be the obvious way to do it, but then the two chains could drift apart without anyone noticing. Instead I put the group order in one constant array, GROUP_ORDER, holding 4, 3, 2, 1. A small accessor maps a group number to its three ints, and both the primary loop and the tie-break iterate over that array. The primary loop passes exactly the same arguments to compareGroup as before and stops at the first non-null result as before, so its behaviour does not change. The accessor throws IllegalArgumentException for any other group number. That can only happen through a mistake in the array, never through a caller.

I considered putting the tie-break inside compareGroup itself, comparing ids once the counts agree. That would let raw ids in group 4 outrank the if-field and self-reference stages. It would reorder rows that are already ordered today, which is exactly what the task rules out. Keeping the tie-break as a separate, final stage is the only placement that leaves existing results alone.

The comment above the self-reference check currently says rows that are both or neither self-referencing compare equal. That stops being true and has to say that the raw values decide instead. The header comment also needs a sentence about the final stage, because it documents the full precedence.

Edge cases. Two rows that agree on every value listed above still compare 0. That is correct, because nothing the comparator knows can tell them apart, and the stable sort keeps them in input order. The hasFlag1000 flag only matters to rankOf when an if field is present, but including it in the tie-break is harmless. It is a boolean key, where a row with the flag sorts after one without, just as rankOf treats it. The combined comparator stays a valid total preorder. Each earlier stage orders rows by a derived key (minus one for an unset group, otherwise the const count; zero for no if field, otherwise the rank; the self-reference flag). The raw stage is lexicographic over ints, and a lexicographic chain of consistent keys is consistent.

With the new lines, the example above gets past the self-reference check as before. It then reaches the raw stage, where group 4's ids 5 and 8 compare to -1, so the row with id 5 sorts first whichever row was added first. A second example: two rows whose groups are identical, both with if field ids set, the same rank of 1, and then field ids 3 and 2. Today that gives 0. Now it gives 1 from the then field comparison, after the if ids, if const ids and flags all tie.

A test should pin down several things. Swapping the input order of two tied-but-different rows gives the same sorted list. compare(a, b) equals -compare(b, a) for such pairs. Pairs decided by earlier stages keep their current sign, for instance a row with an if field still sorting after one without, even when the tie-break would point the other way. Ids near Integer.MIN_VALUE and Integer.MAX_VALUE compare with the correct sign. Rows that are identical in every compared value still compare 0.

No caller has to change. The class still implements the raw Comparator, and Collections.sort is called the same way. Only the order of rows that used to tie becomes fixed.

@@ -1,7 +1,9 @@
 /*
  * Orders FieldRecord rows by comparing four field groups, from the fourth group down to the first.
  * If no group decides, it compares whether each row has an if field and, if both do, their ranks.
- * Last, it checks whether each row refers back to its own then field. The first group that differs
+ * Then it checks whether each row refers back to its own then field. Rows that still tie are ordered
+ * by their raw values (the group ids in the same group order, then the if field, if const id, flag
+ * and then field), so the result no longer depends on the order of the input. The first group that differs
  * decides the order: a row whose group field is set sorts after one whose field is not. Between
  * two set fields, the row with more nonzero const ids sorts later.
  */
@@ -18,27 +20,21 @@
 	private static final Integer ONE = new Integer(1);
 	private static final Integer MINUS_ONE = new Integer(-1);
 
+	/**
+	 * Field groups in the order compare consults them, most significant first. Both the primary
+	 * comparison and the final tie-break walk this order.
+	 */
+	private static final int[] GROUP_ORDER = { 4, 3, 2, 1 };
+
 	public int compare(Object o1, Object o2) {
 		FieldRecord first = (FieldRecord) o1;
 		FieldRecord second = (FieldRecord) o2;
 
-		Integer result = compareGroup(first.getField4Id(), first.getField4IsConstId(),
-				first.getField4WasConstId(), second.getField4Id(), second.getField4IsConstId(),
-				second.getField4WasConstId());
-		if (result == null) {
-			result = compareGroup(first.getField3Id(), first.getField3IsConstId(), first
-					.getField3WasConstId(), second.getField3Id(), second.getField3IsConstId(),
-					second.getField3WasConstId());
-		}
-		if (result == null) {
-			result = compareGroup(first.getField2Id(), first.getField2IsConstId(),
-					first.getField2WasConstId(), second.getField2Id(), second
-							.getField2IsConstId(), second.getField2WasConstId());
-		}
-		if (result == null) {
-			result = compareGroup(first.getField1Id(), first.getField1IsConstId(),
-					first.getField1WasConstId(), second.getField1Id(), second
-							.getField1IsConstId(), second.getField1WasConstId());
+		Integer result = null;
+		for (int i = 0; result == null && i < GROUP_ORDER.length; i++) {
+			int[] g1 = group(first, GROUP_ORDER[i]);
+			int[] g2 = group(second, GROUP_ORDER[i]);
+			result = compareGroup(g1[0], g1[1], g1[2], g2[0], g2[1], g2[2]);
 		}
 		if (result != null)
 			return result.intValue();
@@ -57,8 +53,8 @@
 				return k;
 		}
 
-		// A self-referencing row sorts before one that is not; if both or neither are, the rows
-		// compare equal.
+		// A self-referencing row sorts before one that is not; if both or neither are, the raw
+		// values decide.
 		boolean firstIsSelfRef = isSelfReferencing(first);
 		boolean secondIsSelfRef = isSelfReferencing(second);
 		if (firstIsSelfRef && !secondIsSelfRef)
@@ -66,7 +62,9 @@
 		else if (!firstIsSelfRef && secondIsSelfRef)
 			return 1;
 
-		return 0;
+		// Rows that still tie are told apart by their raw values, so the sorted order does not
+		// depend on the order in which the rows were added.
+		return compareRawValues(first, second);
 	}
 
 	/**
@@ -85,6 +83,53 @@
 				return new Integer(k1 - k2);
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the groups in GROUP_ORDER (id, is const id, was const id), then the if field id, if
+	 * const id, hasFlag1000 and then field id, and returns the sign of the first value that
+	 * differs. Returns 0 only for rows that agree on all of them.
+	 */
+	private int compareRawValues(FieldRecord first, FieldRecord second) {
+		for (int i = 0; i < GROUP_ORDER.length; i++) {
+			int[] g1 = group(first, GROUP_ORDER[i]);
+			int[] g2 = group(second, GROUP_ORDER[i]);
+			for (int j = 0; j < g1.length; j++) {
+				int k = compareInts(g1[j], g2[j]);
+				if (k != 0)
+					return k;
+			}
+		}
+		int k = compareInts(first.getIfFieldId(), second.getIfFieldId());
+		if (k == 0)
+			k = compareInts(first.getIfConstId(), second.getIfConstId());
+		if (k == 0 && first.hasFlag1000() != second.hasFlag1000())
+			k = first.hasFlag1000() ? 1 : -1;
+		if (k == 0)
+			k = compareInts(first.getThenFieldId(), second.getThenFieldId());
+		return k;
+	}
+
+	/**
+	 * Returns the id, is const id and was const id of the given field group (1 to 4).
+	 */
+	private int[] group(FieldRecord record, int n) {
+		switch (n) {
+		case 1:
+			return new int[] { record.getField1Id(), record.getField1IsConstId(),
+					record.getField1WasConstId() };
+		case 2:
+			return new int[] { record.getField2Id(), record.getField2IsConstId(),
+					record.getField2WasConstId() };
+		case 3:
+			return new int[] { record.getField3Id(), record.getField3IsConstId(),
+					record.getField3WasConstId() };
+		case 4:
+			return new int[] { record.getField4Id(), record.getField4IsConstId(),
+					record.getField4WasConstId() };
+		default:
+			throw new IllegalArgumentException("no field group " + n);
+		}
 	}
 
 	/**
@@ -116,4 +161,11 @@
 				|| (record.getField3Id() == thenFieldId && record.getField3IsConstId() == SpecialConstants.EMPTY) || (record
 				.getField4Id() == thenFieldId && record.getField4IsConstId() == SpecialConstants.EMPTY));
 	}
+
+	/**
+	 * Compares without subtracting, so large or negative ids cannot overflow and flip the sign.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
